When the text context menu has a cached classification, it adds an entry for every action in it. Disabled actions are offered like the rest, and one can even take the leading place above the ordinary items. There is also no way to keep the list short where space is tight. Only enabled actions should be offered, with the first enabled one leading. Whoever builds the menu should be able to set a maximum number of classification entries: zero means none, a negative maximum is rejected, and without a maximum every enabled action still appears.

The cached branch of the default case turns a TextClassification into menu entries. At present it asks only whether the action list is empty. If it is not, action 0 goes in ahead of the items that contentJob adds, and after contentJob has run a loop appends actions 1 and upward. Neither step looks at the RemoteAction itself.

That is the gap. A RemoteAction carries an enabled state, readable through isEnabled, and the platform lets the provider of an action switch it off. The present lines never call isEnabled, so an action its provider has marked as unavailable becomes an ordinary entry. Position 0 is the worst case, because that entry sits above everything contentJob contributes, so the most prominent spot can go to something that is not meant to be chosen.

The second half of the need is length. The loop bound is actions.size(), so the classifier alone decides how many entries appear. A caller with a small popup has no say: the object holds a kind and two captured values, and nothing about how much to show. I treat both halves as one question, namely which classification actions the menu offers, and I want one place in the code to answer it.

So I compute the selection once, before the leading entry, as a list of positions into the classification's actions. offeredActions walks the list in order, keeps the positions whose action is enabled, and stops as soon as it has smartActionLimit of them. The leading entry takes the first position in that list and the later loop takes the remainder. Since both read the same list, they cannot disagree about which action has already been placed.

I keep positions and not a filtered list of RemoteAction objects for a concrete reason. ActionClick receives the whole classification together with an index, and the icon comes from icons at the same index. If I passed the place in the filtered list, the entry would carry the wrong icon and probably run the wrong action. The original position has to survive the filtering, and a list of integers is the plainest way to carry it.

Take three actions where the first is disabled and the other two are enabled, with icons a, b and c. Under the present lines the leading entry is index 0 with icon a, then contentJob runs, then indices 1 and 2 follow with b and c. Under the new lines offered is [1, 2], so the leading entry is index 1 with icon b, contentJob runs, and index 2 follows with icon c. With a maximum of 1, offered is [1] and nothing follows contentJob from the classification.

The fallback entry with index -1 needs care. Today it is reached only when the action list is empty, and it relies on the classification's own label, icon, intent and click listener. Once disabled actions are filtered, offered can be empty although the classification does have actions. If the fallback keyed on offered alone, a classification whose only action is disabled could slip back in through its intent. offersFallback therefore still requires getActions() to be empty, so a classification with only disabled actions yields no entry at all.

The fallback also counts as a classification entry, so the maximum has to cover it. A classification with no actions, the label "Call" and an intent produces the -1 entry today, and it still does with no maximum or with any maximum of 1 or more. With a maximum of 0 it is suppressed. Otherwise a caller asking for none would still get one in just this case, which would be a surprising reading of zero.

For the setting itself I considered another public constructor, but there is already one taking kind first and one taking the captures first with kind last. A third public order of ints and Objects would be easy to misread at a call site. withSmartActionLimit returns a new instance with the same kind and captures, so it reads clearly and leaves the fields final. Only a private constructor takes the limit, and both public ones delegate to it.

Both public constructors pass NO_SMART_ACTION_LIMIT, which is Integer.MAX_VALUE, so the size comparison in offeredActions never cuts a real list short. An object built the way it is built now therefore differs only where an action is disabled. Where every action is enabled, offered is simply 0, 1, 2 and so on, and the entries come out with the same indices, icons and order around contentJob as before.

A negative maximum has no sensible meaning. Left alone it would behave like zero and hide a mistake in the caller's arithmetic, so withSmartActionLimit throws an IllegalArgumentException that names the value. On instances of other kinds the limit is carried but never read. I say so in the method's comment and do not reject it, since the rest of the class also trusts callers to pair a kind with suitable values.

The API level adds no new condition that I can find. RemoteAction.isEnabled has existed as long as RemoteAction itself, and TextClassification.getActions, which these lines already call, came in a later platform release. Any device that can run the present branch can run the new check. The requirement on icons relaxes slightly too: only offered positions are looked up, so the list has to reach as far as the highest offered position and no further.

A few comments have to move with the code. The remark that action 0 is always first is no longer true, nor is the one that the loop covers every index from 1 upward. The constructor comment speaks of the four-argument constructor, which becomes ambiguous once a private one of the same length exists, so it now says which one is public. The summary of the default kind at the top should mention the selection as well.

Tests should pin down the indices and their order relative to contentJob's items, not merely the number of entries. The useful cases are all actions enabled with no maximum, the first action disabled, every action disabled while the classification still has an intent, and an empty action list with maximums of 0 and 1. One more should use a maximum of 2 over a list such as disabled, enabled, disabled, enabled, enabled and expect positions 1 and 3, which shows that disabled actions do not use up the allowance. A last one checks that -1 is refused.

@@ -7,7 +7,8 @@
  *   result dispatch), 16 (androidx.compose.runtime ComposerImpl deactivateToEndGroup: private slot reader/
  *   change list), 17 (androidx.compose.ui node snapshot-observer reads), 20, 24 (text-context-menu
  *   Drawable icon, ComposeSupport), default (androidx.compose.foundation text-classification context-menu
- *   items with the TextClassification cache);
+ *   items with the TextClassification cache, since extended to offer only enabled actions and at most
+ *   smartActionLimit of them);
  * - app restart blocks whose composables and models exist nowhere: 1 (GameScreensKt.drawOverlay),
  *   6 (Renderer), 18 (ChartComponents.drawExpandable), 23 (ComposeUiUtils.TurnSummary).
  */
@@ -42,21 +43,52 @@
 /**
  * Each instance is one two-argument lambda body. kind selects the case in invoke, and capturedA
  * and capturedB are the two captured values, each cast to the types that case expects. The meaning
- * of invoke's two arguments also depends on the kind.
+ * of invoke's two arguments also depends on the kind. smartActionLimit is read only by the default
+ * case, which builds the text-classification items of the context menu.
  */
 public final class MergedLambdaRest implements Function2 {
     public final int kind;
     public final Object capturedA;
     public final Object capturedB;
 
+    /** The smartActionLimit of an instance that offers every enabled classification action. */
+    public static final int NO_SMART_ACTION_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Takes kind first and then the two captures in order. The four-argument constructor takes the
-     * captures first and reads kind from its last argument.
+     * The most items the default case may add from a cached text classification. The leading item
+     * and the fallback item count towards it; the items added by contentJob and by the share-target
+     * query do not.
+     */
+    public final int smartActionLimit;
+
+    /**
+     * Takes kind first and then the two captures in order. The public four-argument constructor
+     * takes the captures first and reads kind from its last argument. Neither sets a limit on the
+     * classification actions; see withSmartActionLimit.
      */
     public MergedLambdaRest(int i, Object a, Object b) {
+        this(i, a, b, NO_SMART_ACTION_LIMIT);
+    }
+
+    private MergedLambdaRest(int i, Object a, Object b, int smartActionLimit) {
         this.kind = i;
         this.capturedA = a;
         this.capturedB = b;
+        this.smartActionLimit = smartActionLimit;
+    }
+
+    /**
+     * Returns a lambda with the same kind and captures that adds at most limit items from a cached
+     * text classification. Zero leaves them all out. Kinds other than the default case ignore the
+     * limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public MergedLambdaRest withSmartActionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("smart action limit must not be negative: " + limit);
+        }
+        return new MergedLambdaRest(this.kind, this.capturedA, this.capturedB, limit);
     }
 
     @Override
@@ -376,32 +408,34 @@
                     } else {
                         ArrayList<Drawable> icons = cachedResult.icons;
                         TextClassification textClassification = cachedResult.classification;
-                        // On a hit, one item is added before contentJob's items. If the
-                        // classification has actions, that item is action 0 with icons[0].
-                        // Otherwise a fallback with index -1 is added, but only when there is an
-                        // icon or a non-empty label plus an intent or a click listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            Drawable icon = icons.get(0);
-                            ActionClick click = new ActionClick(ownerHandle, textClassification, 0, icon);
+                        // offered holds the positions of the actions to show: the enabled ones, up
+                        // to smartActionLimit. On a hit, at most one item is added before
+                        // contentJob's items. It is the first offered action, with the icon at
+                        // that action's own position. A classification without any actions may get
+                        // a fallback with index -1 instead; one whose actions are all disabled
+                        // gets no item.
+                        List<Integer> offered = offeredActions(textClassification.getActions());
+                        if (!offered.isEmpty()) {
+                            int leadIndex = offered.get(0);
+                            Drawable icon = icons.get(leadIndex);
+                            ActionClick click = new ActionClick(ownerHandle, textClassification, leadIndex, icon);
                             shareRequest.sink.add(click);
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                        } else if (offersFallback(textClassification)) {
                             Drawable icon = textClassification.getIcon();
                             ActionClick click = new ActionClick(ownerHandle, textClassification, -1, icon);
                             shareRequest.sink.add(click);
                         }
                         contentJob.run(shareRequest);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int count = actions.size();
-                        // Action 0 was already added before contentJob ran, so only indices from 1
-                        // upward are added here. Each uses icons.get(i), so icons must hold at
-                        // least as many entries as there are actions.
-                        for (int i = 0; i < count; i++) {
-                            RemoteAction action = actions.get(i);
-                            if (i > 0) {
-                                Drawable icon = icons.get(i);
-                                ActionClick click = new ActionClick(ownerHandle, textClassification, i, icon);
-                                shareRequest.sink.add(click);
-                            }
+                        int count = offered.size();
+                        // The first offered action was already added before contentJob ran, so only
+                        // the remaining ones are added here. The icon and the click both use the
+                        // action's position in the classification, not its place in offered, so
+                        // icons must reach at least as far as the last offered position.
+                        for (int i = 1; i < count; i++) {
+                            int actionIndex = offered.get(i);
+                            Drawable icon = icons.get(actionIndex);
+                            ActionClick click = new ActionClick(ownerHandle, textClassification, actionIndex, icon);
+                            shareRequest.sink.add(click);
                         }
                     }
                     // Runs after both a hit and a miss. rangeCopy cannot be null here because the
@@ -420,8 +454,33 @@
     }
 
     public MergedLambdaRest(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.capturedA = obj;
-        this.capturedB = obj2;
+        this(i2, obj, obj2, NO_SMART_ACTION_LIMIT);
+    }
+
+    /**
+     * Returns the positions in actions of those the menu should offer, in their original order.
+     * Disabled actions are passed over and do not count towards smartActionLimit.
+     */
+    private List<Integer> offeredActions(List<RemoteAction> actions) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        int count = actions.size();
+        for (int i = 0; i < count && offered.size() < this.smartActionLimit; i++) {
+            if (actions.get(i).isEnabled()) {
+                offered.add(i);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Whether the classification's own label, icon and intent stand in for an action. This needs an
+     * empty action list, an icon or a non-empty label, and an intent or a click listener. A limit
+     * of zero rules the fallback out as well.
+     */
+    private boolean offersFallback(TextClassification classification) {
+        return this.smartActionLimit > 0
+                && classification.getActions().isEmpty()
+                && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null);
     }
 }
